Catching the content while it is still animating back makes it jump. After a release or an unlock, the first drag call that arrives during the animation throws the visible offset to where a drag from zero would put it. An upward drag even snaps it to zero and reports nothing as consumed.

A drag that interrupts an animation should continue from the offset on screen, including offsets in the eased range past the maximum extent. Consumed amounts, progress and the next release should then behave as in an ordinary drag from that offset. No interrupted animation may keep moving the content afterwards.

The visible offset lives in positionValue, while the finger is tracked in dragPosition. The two agree during a drag, because dragBy ends with positionValue = computeTarget(). They separate on release: settle sets dragPosition to 0f while the launched animation still moves positionValue down from where it was. When dragBy then cancels the animation, it adds delta to a dragPosition of zero, and computeTarget knows nothing of the offset that was on screen.

Take a maxExtent of 100 and an animation that has come down to a positionValue of 40. With the present lines, dragBy(10f) moves dragPosition from 0 to 10, halfway becomes 5, and the content leaps from 40 to 5 in one step. With dragBy(-10f) the sum is clipped to zero, so the content snaps to 0 and consumed is 0. The upward movement is therefore left for other scroll participants, although the content was visibly displaced and should have absorbed it.

The cure is to start the interrupting drag from the drag position that would have produced the current offset. Up to maxExtent that is simple, since halfway equals the offset and the drag is the offset divided by the 0.5 factor. In the example, 40 gives a start of 80. A delta of 10 then leads to 90 and an offset of 45, with 10 consumed. A delta of -10 leads to 70 and an offset of 35, with -10 consumed.

Past maxExtent the offset is eased, so plain doubling would be wrong there. The forward formula adds (t - t^2 / 4) * maxExtent to maxExtent. If e is the eased part, solving t - t^2 / 4 = e for the root between 0 and 2 gives t = 2 - 2 * sqrt(1 - e). For an offset of 143.75 and a maxExtent of 100, e is 0.4375, the square root is 0.75 and t is 0.5, so halfway is 150 and the drag position is 300. A delta of 20 then gives a halfway of 160 and an offset of 151, a small step from 143.75, whereas the present lines drop it to 10.

I considered leaving dragPosition untouched on release instead of resetting it. That does not help, because the animation moves only positionValue, so the retained value would describe the release point and not the point where the finger catches the content. Writing dragPosition on every animation frame would keep the two in step, but it would also change progress throughout the animation. Converting once, at the moment of interruption, leaves progress alone until a drag really begins.

The conversion must happen only when an animation is actually interrupted. During an ordinary drag, dragPosition is already exact, and it holds more than the offset does once the easing has levelled off. So dragBy checks whether animationJob is active and otherwise starts from dragPosition as before. A cancelled job stops being active at once, which means that the second delta of the same gesture takes the ordinary path. The start value is also what consumed has to be measured against, because measuring from the old dragPosition would report the restored distance as consumed.

There is a related gap in animateTo. The mutex cancels an earlier animation only when the newly launched coroutine reaches mutate, but animationJob already refers to the new job by then. If the scope's dispatcher does not run the coroutine immediately, a drag can arrive in between and cancel only the new job. The older animation would then go on writing positionValue during the drag. Cancelling the previous job before storing the new one closes that window, and the mutex can stay as it is.

A few boundary values need care. Dragging cannot produce an offset above 2 * maxExtent, yet an animation away from a distant anchor could pass through one. I clip the eased part to 1, so the square root stays defined and such a drag starts at the largest reachable offset; a jump remains only in that case and from a negative offset. A maxExtent of zero with a positive offset also ends up clipped and yields a drag position of 0. A negative offset is treated as zero.

The 0.5 factor is now needed in both directions, so I give it one name and use it in halfway and in the inverse. If the two copies ever differed, the jump would quietly return. Callers will see that progress takes on the restored value as soon as the content is caught, and a release from there should count like any other release. A second release beyond the extent can therefore probably trigger the release callback again, which seems right for a drag that really ends there.

Tests should stop an animation partway, call dragBy with a small delta and check that positionValue moves by half of it below the extent. The upward case should check consumed too: from an offset of 40, a delta of -100 should consume -80 and leave the offset at 0. Another case should catch the content at an offset above maxExtent and compare with a small tolerance, because the square root rounds. Finally, two animations started back to back and followed at once by a drag should leave positionValue unchanged when the dispatcher advances.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
+
+/** The share of the finger movement that the visible offset follows. **/
+private const val DRAG_RATIO = 0.5f
 
 class OffsetState(
     private val scope: CoroutineScope,
@@ -45,7 +49,7 @@
     /**
      * The visible offset moves half as far as the finger, so a 200 px drag yields halfway = 100.
      */
-    private val halfway by derivedStateOf { dragPosition * 0.5f }
+    private val halfway by derivedStateOf { dragPosition * DRAG_RATIO }
 
     val progress: Float
         get() = halfway / maxExtent
@@ -66,19 +70,45 @@
                 maxExtent + ((t - t.pow(2) / 4) * maxExtent)
             }
 
-    /** Applies a drag delta and returns the part of it that was consumed. **/
+    /**
+     * The inverse of [computeTarget]: the drag position whose visible offset is [position].
+     */
+    private fun dragPositionFor(position: Float): Float {
+        if (position <= maxExtent) return position.coerceAtLeast(0f) / DRAG_RATIO
+
+        // Solving t - t^2 / 4 = eased for t in [0, 2] gives t = 2 - 2 * sqrt(1 - eased). Dragging
+        // never reaches an offset beyond 2 * maxExtent, so eased is clipped to 1.
+        val eased = (position / maxExtent - 1f).coerceAtMost(1f)
+        val t = 2f - 2f * sqrt(1f - eased)
+
+        // With maxExtent = 100 and position = 143.75: eased 0.4375, t = 0.5, halfway 150, and so
+        // a drag position of 300.
+        return (1f + t) * maxExtent / DRAG_RATIO
+    }
+
+    /**
+     * Applies a drag delta and returns the part of it that was consumed. A drag that interrupts
+     * an animation continues from the visible offset.
+     */
     fun dragBy(delta: Float): Float {
         // While locked nothing is consumed, so the whole delta stays available to the other scroll
         // participants.
         if (isLocked) return 0f
 
-        // A new drag takes over from any running settle animation.
-        animationJob?.cancel()
+        // A new drag takes over from any running animation and starts at the drag position that
+        // matches the visible offset, so the content does not jump under the finger.
+        val startPosition =
+            if (animationJob?.isActive == true) {
+                animationJob?.cancel()
+                dragPositionFor(positionValue)
+            } else {
+                dragPosition
+            }
 
         // The drag position never goes below zero, so consumed can be smaller than delta: at 30
         // with delta -50, only -30 is consumed.
-        val newDragPosition = (dragPosition + delta).coerceAtLeast(0f)
-        val consumed = newDragPosition - dragPosition
+        val newDragPosition = (startPosition + delta).coerceAtLeast(0f)
+        val consumed = newDragPosition - startPosition
         dragPosition = newDragPosition
         positionValue = computeTarget()
 
@@ -103,7 +133,7 @@
                 velocity
             }
         // Reset after the animation is launched; the animation starts from positionValue, not from
-        // dragPosition.
+        // dragPosition. A drag that interrupts the animation starts from positionValue as well.
         dragPosition = 0f
         return consumed
     }
@@ -141,7 +171,12 @@
                     positionValue = value
                 }
             }
-        }.also { animationJob = it }
+        }.also { launched ->
+            // The mutex cancels the previous job only once the new one runs. Cancel it here too,
+            // so that a drag arriving in between leaves no older animation running.
+            animationJob?.cancel()
+            animationJob = launched
+        }
 
     fun setSize(size: Float) {
         this.size = size
